The map test file spells out the same idioms several times over. Three tests wait for the history playback tools with an identical `waitFor` on the tool layout's visibility. When that wait times out, the failure is a bare assertion error that gives no hint about what was awaited.

Pauses are written as `waitFor` on a condition that never holds, and a comment has to explain the trick. `openMap` also asks the list for its adapter on every loop test and every row.

Each idiom should be stated once, and a failed history wait should report what it waited for and for how long. No check may become weaker.

The history tests all end a load the same way: they assert that `AppHost.waitFor` sees `map.toolLayout` become `View.VISIBLE` within some number of milliseconds. The quick-item test waits 60000 ms, and the custom-range and playback tests each wait 30000 ms. The three lines differ only in that number. Each one wraps the call in a message-less `assertTrue`, so a load that never finishes fails as a plain `AssertionError` with a null message. Someone reading the report has to find the line to learn that the playback tools never appeared.

Pauses are spelled `AppHost.waitFor(() -> false, 300)` and `AppHost.waitFor(() -> false, 600)` in the playback test. They rely on a side effect: a condition that never holds turns the wait into a plain delay. The test needs a comment just above the first of them to say so.

`openMap` reads `groups.getExpandableListAdapter()` three times in its loops: in the group bound, in the child bound and in `getChildView`. The bounds are evaluated on every pass, so the same lookup repeats for every group and every row. The nesting also makes the row-matching logic harder to read than it needs to be.

I want two small helpers next to `interval`, plus a local in `openMap`. The first helper, `awaitHistoryTools(map, millis)`, holds the one visibility wait and asserts it with a message naming the timeout. The second, `pause(millis)`, holds the never-true wait, and its doc comment carries the explanation once. The three call sites keep their own timeouts: 60000 in the quick-item test and 30000 in the other two. `openMap` reads the adapter once into an `ExpandableListAdapter` local named `cars` and uses it for the counts and the child views. That type needs an import next to `ExpandableListView`.

I considered a bigger helper that chooses a quick item and then waits for the tools. Only the second choice in the quick-item test and the first in the playback test follow that pattern. The first choice in the quick-item test expects a toast and hidden tools, the third waits on `trackLine` changing, and the custom range goes through its own dialog. Folding the choice into the helper would fit two sites and leave the rest as exceptions. A helper that only waits fits all three.

I also looked at the `waitFor` in `pick` that takes `() -> true` and 0 ms. It is not a pause. It returns at once after letting the looper hand the picker's click on, and its purpose differs from `pause`. Calling it `pause(0)` would change what the condition is, and I cannot be sure `waitFor` treats the two the same. It stays. The bare wait for `HistoryTimeRangeDialog` in the custom-range test also stays as written. This work is about collapsing repetition, not about altering what any test checks.

Nothing gets weaker. `awaitHistoryTools` still calls `assertTrue` on exactly the expression the three sites use today, with the same timeouts. The only difference is the message on failure. Take the quick-item load of the last two hours, for example. If the tools never show, today's report is an `AssertionError` with no message. Afterwards it reads "history tools not shown within 60000 ms". A passing run looks identical.

`pause(300)` calls `AppHost.waitFor(() -> false, 300)` and ignores the result, just as the playback test does now. The later `pause(600)` does the same with 600. The trailing comment "a step already under way ends" stays on its line. The comment about "a further 600 ms with no change of progress" also stays, since it explains the assertion that follows, not the waiting trick. The comment about a condition that never holds moves into the helper's doc, so the playback test no longer carries it.

In `openMap`, `cars.getGroupCount()`, `cars.getChildrenCount(g)` and `cars.getChildView(g, c, false, null, groups)` return what the repeated `getExpandableListAdapter()` calls return. Nothing replaces the adapter while the loop runs, because the loop only builds rows and clicks the map icon of the matching one, then returns. `getChildView` still receives `groups` as the parent, so each row is built just as before.

Both helpers declare `throws Exception`, as `interval`, `chooseQuickItem` and `pick` do, and every caller already declares it. The message string joins `millis` into the text with `+`, which is plain Java. `View.VISIBLE` and `assertTrue` are already imported. The only new import is `android.widget.ExpandableListAdapter`.

@@ -21,6 +21,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -138,7 +139,7 @@
 		assertTrue(AppHost.waitFor(() -> map.getString(R.string.no_history_date).equals(ShadowToast.getTextOfLatestToast()), 30000));
 		assertEquals(View.GONE, map.toolLayout.getVisibility());
 		chooseQuickItem(map, 1); // last 2 hours
-		assertTrue(AppHost.waitFor(() -> map.toolLayout.getVisibility() == View.VISIBLE, 60000));
+		awaitHistoryTools(map, 60000);
 		int points = TrackPoints.getInstance().getPoints().size();
 		// At one report every 5 s, the hour from 2 h to 1 h ago gives about 720 points, well over
 		// 500.
@@ -189,7 +190,7 @@
 		pick(range, R.id.end_date_btn, R.id.end_time_btn, end);
 		range.findViewById(R.id.history_time_range_btn1).performClick();
 		assertFalse(range.isShowing());
-		assertTrue(AppHost.waitFor(() -> map.toolLayout.getVisibility() == View.VISIBLE, 30000));
+		awaitHistoryTools(map, 30000);
 		assertEquals(18, map.trackLine.getPoints().size()); // DT-101's points of the last hour
 	}
 
@@ -198,7 +199,7 @@
 		MyMapActivityV2 map = openMap("DT-101");
 		map.historyToggle.performClick();
 		chooseQuickItem(map, 0);
-		assertTrue(AppHost.waitFor(() -> map.toolLayout.getVisibility() == View.VISIBLE, 30000));
+		awaitHistoryTools(map, 30000);
 		// The interval is expected to reach 100 ms after twelve fast taps and 200 ms after one
 		// slow tap.
 		for (int i = 0; i < 12; i++) {
@@ -214,13 +215,12 @@
 		map.findViewById(R.id.playback_stop_start).performClick(); // play
 		assertTrue(AppHost.waitFor(() -> map.playbackSeekBar.getProgress() >= 12, 10000));
 		map.findViewById(R.id.playback_stop_start).performClick(); // stop
-		// A condition that never holds makes waitFor a plain 300 ms pause.
-		AppHost.waitFor(() -> false, 300); // a step already under way ends
+		pause(300); // a step already under way ends
 		int at = map.playbackSeekBar.getProgress();
 		// After the stop, the live marker must sit on the point the seek bar shows; TrackPoints
 		// holds latitudes as strings.
 		assertEquals(Double.parseDouble(TrackPoints.getInstance().getPoints().get(at).latitude), carMarker(map).getPosition().latitude, 1e-5);
-		AppHost.waitFor(() -> false, 600);
+		pause(600);
 		// A further 600 ms with no change of progress shows playback has really stopped.
 		assertEquals(at, map.playbackSeekBar.getProgress());
 
@@ -258,11 +258,12 @@
 	static MyMapActivityV2 openMap(String plate) throws Exception {
 		CarListActivity list = AppHost.login(AppHost.launch(), "demo", "123456");
 		ExpandableListView groups = list.findViewById(R.id.car_ex_list);
-		for (int g = 0; g < groups.getExpandableListAdapter().getGroupCount(); g++) {
-			for (int c = 0; c < groups.getExpandableListAdapter().getChildrenCount(g); c++) {
+		ExpandableListAdapter cars = groups.getExpandableListAdapter();
+		for (int g = 0; g < cars.getGroupCount(); g++) {
+			for (int c = 0; c < cars.getChildrenCount(g); c++) {
 				// Builds each child row from the adapter and compares its car_name text, taking
 				// the first row that matches.
-				View row = groups.getExpandableListAdapter().getChildView(g, c, false, null, groups);
+				View row = cars.getChildView(g, c, false, null, groups);
 				if (((TextView) row.findViewById(R.id.car_name)).getText().toString().equals(plate)) {
 					row.findViewById(R.id.launcher_maps).performClick();
 					MyMapActivityV2 map = AppHost.next(list);
@@ -287,6 +288,17 @@
 
 	static String text(MyMapActivityV2 map, int id) {
 		return ((TextView) map.findViewById(id)).getText().toString();
+	}
+
+	/** Waits for a history load to show the playback tools, failing with the timeout if they never do. */
+	static void awaitHistoryTools(MyMapActivityV2 map, int millis) throws Exception {
+		assertTrue("history tools not shown within " + millis + " ms",
+				AppHost.waitFor(() -> map.toolLayout.getVisibility() == View.VISIBLE, millis));
+	}
+
+	/** Lets the app run for the given time: a condition that never holds makes waitFor a plain pause. */
+	static void pause(int millis) throws Exception {
+		AppHost.waitFor(() -> false, millis);
 	}
 
 	static int interval(MyMapActivityV2 map) throws Exception {
